The set-up code for the user group spinner is harder to follow than its job requires. The conversion between a group and its stored double value is spread over a listener branch and a hand-written search loop. That loop leaves the whole function from inside a lambda, so the fallback selection depends on an easily missed return. The possibly missing spinner is also checked again at every call. Make the selection rule and both directions of the conversion readable in one place each. Saved values, the selected group, the fallback and the handling of the editable flag must stay the same.

setUpSpinner currently mixes view wiring with the rule that links a group to the value stored in the form element. One direction of that rule sits in the selection listener, where a position becomes groupid!!.toDouble(). The other direction sits at the end of the function, where the stored double is converted with toLong() and compared with each groupid. The two have to agree, because a value written by the first is read back by the second, yet nothing in the structure shows that they belong together.

The restoring half is the more awkward one. It runs a for loop over list.indices inside an also block, and on a match it calls setSelection(i) and then returns from setUpSpinner itself. This works because also is inline, but the final setSelection(selected) is only correct because of that return. Anyone who adds a step at the end of setUpSpinner would find it skipped whenever a stored group matches, and run only when the fallback applies.

What the code really computes there is a single number: the position to select. I want a function, positionToSelect, that returns it, so that setUpSpinner has exactly one setSelection call and no hidden exit. The search becomes indexOfFirst with the comparison as its predicate, and a result below zero is replaced by selected. Both this and the present loop stop at the first match, so if two groups had the same groupid, the earlier one would still be chosen.

The absence of a stored value needs its own exit before the search. It would be tempting to write the search with a nullable id and let it find nothing, but a group whose groupid is null would then equal a null stored id and be selected. The present loop avoids this, because it never runs without a stored value and also requires groupId != null. Returning selected early when getElementDoubleValue() gives null keeps the first condition. After that the stored id is a non-null Long, so a null groupid can never equal it and the second check is not needed.

Take groups with the ids 3, 7 and 9 and a fallback of 0. With a stored value of 7.0, the present loop compares 3 and then 7 with 7L, calls setSelection(1) and returns. Under the new form the stored id is 7L, indexOfFirst gives 1, and setSelection(1) is called. With a stored value of 12.0, the present loop runs out and the last line selects 0, while the new search gives -1 and the function returns selected, which is again 0. A fractional value such as 7.9 is cut to 7 by toLong() in both forms.

For the saving direction I put the conversion in storedValueAt, next to positionToSelect. The listener's two branches both end in saveDoubleValue and differ only in the argument, so one call with position?.let covers them. Choosing position 1 in the example still saves 7.0, and a null position still saves null. The !! on groupid has to stay as it is: a group without an id throws today when it is picked, and silently saving null instead would be a different behaviour that this refactoring should not bring in.

The repeated spinner?. calls are the remaining noise. If bind checks the nullable property once and passes the view to setUpSpinner as a non-null parameter, the set-up code no longer has to consider a missing view. The isClickable and isEnabled assignments belong inside the same check and must still come after the set-up, as their comment explains. When the spinner is missing, the set-up is now skipped entirely instead of building an adapter that is never attached; the label is set before that point either way.

I considered removing arrayAdapter.notifyDataSetChanged() as well, since the adapter has only just been assigned. The call does have an effect, though: it tells the spinner, which now observes the adapter, that its data changed, and that could influence when selection callbacks arrive. I leave it where it is, between registering the listener and setting the selection, and I keep the order of those steps.

Two comments need attention. The one on selected says that the value goes straight to setSelection, which is no longer literally true once positionToSelect returns it, so it should describe the value as the fallback index instead. It is also worth saying that the index is not checked against the size of list, which is the case today too. The class header can point to the two conversion functions as a pair that must stay inverse. The form adapter obtains its holders through UserGroupViewHolder.create, and that call needs no adjustment.

A test should pin down the selected position for a matching value, for an unmatched value and for no stored value, each with a non-zero fallback so that it cannot be confused with a spinner's default position. The no-value case should include a group with a null groupid, since that is where a careless simplification would go wrong. A further case should pick a position and check that the saved double selects the same group on the next bind.

@@ -3,7 +3,8 @@
  * element's double value. The group list and a fallback index are fixed in create. On each bind
  * the holder sets the label, rebuilds the adapter from that list, restores the selection, and then
  * enables or disables the spinner according to editable. The base class bind runs first so that
- * formElement and the stored value belong to the current position.
+ * formElement and the stored value belong to the current position. The conversion between a group
+ * and its stored value is kept in storedValueAt and positionToSelect, which must stay inverse.
  */
 package se.dormerex.magicaldocument.component.formelementviewholders
 
@@ -29,8 +30,8 @@
     private var description: TextView? = null
 
     /**
-     * This is the position selected when no stored value matches a group. It is passed straight to
-     * setSelection as an index into list.
+     * This is the index into list that is selected when no stored value matches a group. It is not
+     * checked against the size of list.
      */
     private var selected: Int = 0
 
@@ -47,15 +48,17 @@
 
         description?.text = formElement?.elementName
 
-        setUpSpinner()
+        spinner?.apply {
+            setUpSpinner(this)
 
-        // These are set after setUpSpinner on every bind, so a recycled row always takes the
-        // current editable flag.
-        spinner?.isClickable = editable
-        spinner?.isEnabled = editable
+            // These are set after setUpSpinner on every bind, so a recycled row always takes the
+            // current editable flag.
+            isClickable = editable
+            isEnabled = editable
+        }
     }
 
-    private fun setUpSpinner() {
+    private fun setUpSpinner(spinner: Spinner) {
         val ctx = itemView.context
         // A new adapter is built on every bind from the group names in list order, so spinner
         // position i always refers to list[i].
@@ -65,31 +68,32 @@
             list.map { it.groupname }
         )
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner?.adapter = arrayAdapter
-        // A chosen position is saved as that group's groupid converted to Double, so groupid 7 is
-        // saved as 7.0. A null position saves null.
-        spinner?.setOnItemSelectedListener { position ->
-            if (position == null) {
-                saveDoubleValue(null)
-            } else {
-                saveDoubleValue(list[position].groupid!!.toDouble())
-            }
+        spinner.adapter = arrayAdapter
+        // A null position saves null.
+        spinner.setOnItemSelectedListener { position ->
+            saveDoubleValue(position?.let { storedValueAt(it) })
         }
 
         arrayAdapter.notifyDataSetChanged()
 
-        // Select the group stored in the element value, otherwise fall back to the default selection
-        getElementDoubleValue()?.also { selectedGroupId ->
-            for (i in list.indices) {
-                val groupId = list[i].groupid
-                if (groupId != null && groupId == selectedGroupId.toLong()) {
-                    spinner?.setSelection(i)
-                    return
-                }
-            }
-        }
-        // This line is reached only when there is no stored value or when no groupid equals it.
-        spinner?.setSelection(selected)
+        spinner.setSelection(positionToSelect())
+    }
+
+    /**
+     * This is the value saved for the group at position: its groupid converted to Double, so
+     * groupid 7 is saved as 7.0. It throws for a group that has no groupid.
+     */
+    private fun storedValueAt(position: Int): Double = list[position].groupid!!.toDouble()
+
+    /**
+     * This is the position of the first group whose groupid equals the stored value converted to
+     * Long, so 7.0 finds groupid 7. It is selected when there is no stored value or no match.
+     */
+    private fun positionToSelect(): Int {
+        // Without this return a missing value would match a group whose groupid is null.
+        val storedGroupId = getElementDoubleValue()?.toLong() ?: return selected
+        val storedPosition = list.indexOfFirst { it.groupid == storedGroupId }
+        return if (storedPosition >= 0) storedPosition else selected
     }
 
     companion object {
